Composition rows for the student code are only validated when they carry a start position. A row that gives a length but no start position is saved unchecked, even if the length is zero or wider than the field. Negative starts and lengths are not properly refused either, and a negative length lowers the unit's total, which is capped at 20.

Please check every start position or length supplied on insert or update, treating a missing start as the beginning of the field. Rows with neither value must stay accepted, and the existing messages should be reused.

The whole of validarOperacao sits behind one condition: the operation is an insert or update, and Posicao_inicial is filled in. When the start position is missing, nothing in the method runs, so the length is never looked at. The length has limits of its own, though: it must not be zero, and it must fit the field. Neither of those depends on somebody having typed a start position.

Take ANO, whose width is 4, with no start position and a length of 9. Today the condition is false and the row goes through. With a start position of 1 and the same length, 9 + 1 - 1 is 9, which exceeds 4, and the row is refused. Leaving a value out therefore buys a weaker check than supplying the most ordinary value, which is the wrong way round.

The second gap is the sign. Both value checks compare with zero by equality, although the message keys they use say the value must be greater than zero. PERIODO with start 1 and length -5 passes the zero test, start 1 is within width 2, and -5 + 1 - 1 is -5, which is not above 2, so the row is accepted. The class header says the stored lengths of a unit are summed and totals above 20 refused, so a negative length also undermines that rule: lengths adding up to 22 come to 17 once a -5 joins them.

A negative start is worse in a different way. With a length present, the code computes tamanhoPalavraCortada by calling substring with the start minus one. A start of -1 gives an index of -2, and the caller gets a StringIndexOutOfBoundsException instead of a business message. Without a length that line is not reached, and the negative start simply passes. The variable itself is never used afterwards, so its only visible effect is that failure. I drop it and compare with `<= 0` instead, which makes the existing messages true.

For the missing start I have to choose a meaning. Positions are 1-based, so reading an absent start as 1 is the natural default, and it is also the most lenient one: from position 1 the whole width is available, so no length that could fit the field anywhere is refused. The alternative is to make the start mandatory, but that would reject rows that are accepted now and are perfectly sensible, such as ANO with length 4 and no start. I only use the default for the check; I do not write it into the entity, so what is stored stays what the caller sent.

A row with neither a start nor a length has nothing to verify, and it passes today. I keep it that way for every field name, including IDENTIFICACAO_UNICA and CONTADOR. Those two demand a length once a start is given, because their width is the row's own length, and that demand stays. Extending it to rows that are entirely blank would be a new obligation, and some screen probably saves a row before its numbers are filled in.

The operation test has to come first and on its own. On a removal I have no guarantee that entidadeNova is filled, and the present condition evaluates the operation before touching the entity. So I return early for anything that is not an insert or update, and only then work out temPosicao and temTamanho. Computing those two flags at the top of the method would read more neatly, but it could turn a working removal into a null failure.

The width selection needs attention too, because it is now reached by more rows. Today it is a long chain in which seven names map to constants, and two more carry identical copies of the same missing-length guard. I move the constants to a table, LARGURAS_FIXAS, and fold the two variable fields into one branch. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches names in any case just as equalsIgnoreCase does; upper-casing the key would bring the default locale into a comparison that does not depend on it now. The fallback remains the length of the name, so SERIE still gives 5.

That fallback has a consequence worth stating: SERIE with length 8 and no start is accepted now and will be refused, exactly as it already is with start 1. I am not going to invent a different width for unknown names here. The point is that the same length gets the same answer whether or not the start is spelled out.

The field name needs a small decision as well. The bound checks are already guarded against an empty Campo, yet the chain above them calls equalsIgnoreCase on it without a guard, so a null name with a start position fails with a NullPointerException before those guards matter. A nameless row that has only a length passes today and must not begin to fail that way. I therefore leave the method once the sign checks are done if there is no name, which covers both cases and is what the later guards evidently intend.

For the upper bound I compute what is left from the start, tam - inicio + 1, and compare the length with that. For ANO with start 3 and length 3, the present sum is 5 against 4, and the new form is 3 against 2; both refuse, and the message receives 2 characters from position 3 either way. The subtraction also avoids a wrap-around in the sum: a length of Integer.MAX_VALUE with start 2 overflows to a negative number today and slips through. When the start is missing, the message reports position 1.

Messages and their order stay as they are: start not positive, length not positive, missing length for the two variable fields, start past the width, length past the width. I add no new key, since message texts are probably kept in a resource outside this class. One effect on saved data has to be accepted: a stored row with a negative value, or with an oversized length and no start, will be refused at its next update until it is corrected.

Tests should pin ANO without a start at lengths 4 (accepted), 5 and 0 (both refused), and PERIODO with start -1 and with length -5, each raising LyceumException. They should also hold the unchanged side: ANO with start 3 accepts length 2 and refuses 3, lower-case "ano" behaves the same, CONTADOR with length 3 passes with no start, CONTADOR with start 1 and no length is refused, and a row with neither value passes. A removal with a null new entity should still get through untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates and lists LY_CODCOMPOSICAO_ALUNO rows, each holding a field name, a 1-based start
  * position and a length for a unit. On insert or update, validarOperacao checks the position and
- * length against a width chosen from the field name. posOperacao then sums the lengths stored for
+ * length against a width chosen from the field name. Either value is checked when it is given, and
+ * a missing start position counts as 1. posOperacao then sums the lengths stored for
  * the unit and rejects any total above 20. listarCodComposicaoAluno returns all rows of a unit,
  * and the unit is required.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -25,20 +27,44 @@
 @Service("ServicoCodComposicaoAlunoDAO")
 public class ServicoCodComposicaoAlunoDAOImpl extends ServicoCodcomposicaoAlunoDAOBase implements ServicoCodComposicaoAlunoDAO {
 
+	// Full width of each field that has a fixed one. Names are matched ignoring case.
+	private static final Map<String, Integer> LARGURAS_FIXAS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		LARGURAS_FIXAS.put("ANO", 4);
+		LARGURAS_FIXAS.put("CURSO", 20);
+		LARGURAS_FIXAS.put("MNEMONICO CURSO", 6);
+		LARGURAS_FIXAS.put("PERIODO", 2);
+		LARGURAS_FIXAS.put("TURNO", 20);
+		LARGURAS_FIXAS.put("UNIDADE", 20);
+		LARGURAS_FIXAS.put("DIGITO_CONTROLE", 1);
+	}
+
 	@Override
 	protected void validarOperacao(Ly_codcomposicao_aluno entidadeVelha, Ly_codcomposicao_aluno entidadeNova, OperacaoDAO operacao) {
-		// Checks run only on insert or update, and only when a start position is given; otherwise
-		// the row passes with no checks.
-		if ((operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.INSERCAO))
-		        && !Validacoes.ehNullOuVazio(entidadeNova.getPosicao_inicial())) {
-			// The position is 1-based, so zero is rejected; a zero length is rejected in the same
-			// way just below.
-			if (entidadeNova.getPosicao_inicial() == 0) {
+		// Checks run only on insert or update.
+		if (!operacao.equals(OperacaoDAO.ALTERACAO) && !operacao.equals(OperacaoDAO.INSERCAO)) {
+			return;
+		}
+
+		// A row with neither a start position nor a length has nothing to check and passes.
+		boolean temPosicao = !Validacoes.ehNullOuVazio(entidadeNova.getPosicao_inicial());
+		boolean temTamanho = !Validacoes.ehNullOuVazio(entidadeNova.getTamanho());
+		if (temPosicao || temTamanho) {
+			// The position is 1-based, so zero and negative values are rejected; the length is
+			// treated in the same way just below.
+			if (temPosicao && entidadeNova.getPosicao_inicial() <= 0) {
 				throw new LyceumException(MensagemLyceum.getReplace("ServicoCodComposicaoAlunoDAO.validarOperacao.posicao.inicial.deve.ser.maior.que.zero", entidadeNova.getCampo()));
 			}
 
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getTamanho()) && entidadeNova.getTamanho() == 0) {
+			if (temTamanho && entidadeNova.getTamanho() <= 0) {
 				throw new LyceumException(MensagemLyceum.getReplace("ServicoCodComposicaoAlunoDAO.validarOperacao.tamanho.deve.ser.maior.que.zero", entidadeNova.getCampo()));
+			}
+
+			// A row with no field name has no width to be held against.
+			String campo = entidadeNova.getCampo();
+			if (Validacoes.ehNullOuVazio(campo)) {
+				return;
 			}
 
 			// tam is the full width of the named field, and names are matched ignoring case. Known
@@ -46,53 +72,33 @@
 			// row's own length. Any other name uses the length of the name itself, so "SERIE"
 			// gives 5.
 			int tam;
-			String campo = entidadeNova.getCampo();
-			if (campo.equalsIgnoreCase("ANO")) {
-				tam = 4;
-			} else if (campo.equalsIgnoreCase("CURSO")) {
-				tam = 20;
-			} else if (campo.equalsIgnoreCase("MNEMONICO CURSO")) {
-				tam = 6;
-			} else if (campo.equalsIgnoreCase("PERIODO")) {
-				tam = 2;
-			} else if (campo.equalsIgnoreCase("TURNO")) {
-				tam = 20;
-			} else if (campo.equalsIgnoreCase("UNIDADE")) {
-				tam = 20;
-			} else if (campo.equalsIgnoreCase("IDENTIFICACAO_UNICA")) {
+			if (LARGURAS_FIXAS.containsKey(campo)) {
+				tam = LARGURAS_FIXAS.get(campo);
+			} else if (campo.equalsIgnoreCase("IDENTIFICACAO_UNICA") || campo.equalsIgnoreCase("CONTADOR")) {
 				// These two fields have no fixed width, so a length must be supplied.
-				if (Validacoes.ehNullOuVazio(entidadeNova.getTamanho())) {
+				if (!temTamanho) {
 					throw new LyceumException(MensagemLyceum.getReplace("ServicoCodComposicaoAlunoDAO.validarOperacao.tamanho.deve.ser.maior.que.zero", entidadeNova.getCampo()));
 				}
 				tam = entidadeNova.getTamanho();
-			} else if (campo.equalsIgnoreCase("CONTADOR")) {
-				if (Validacoes.ehNullOuVazio(entidadeNova.getTamanho())) {
-					throw new LyceumException(MensagemLyceum.getReplace("ServicoCodComposicaoAlunoDAO.validarOperacao.tamanho.deve.ser.maior.que.zero", entidadeNova.getCampo()));
-				}
-				tam = entidadeNova.getTamanho();
-			} else if (campo.equalsIgnoreCase("DIGITO_CONTROLE")) {
-				tam = 1;
 			} else {
-				tam = entidadeNova.getCampo().toString().length();
+				tam = campo.length();
 			}
+
+			// A missing start position counts as 1, the beginning of the field.
+			int inicio = temPosicao ? entidadeNova.getPosicao_inicial() : 1;
 
 			// A start position past the field's width fails: PERIODO has width 2, so start 3 is
 			// rejected.
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getPosicao_inicial()) && !Validacoes.ehNullOuVazio(entidadeNova.getCampo()))
-				if (entidadeNova.getPosicao_inicial() > tam) {
-					throw new LyceumException(MensagemLyceum.getReplace("ServicoCodComposicaoAlunoDAO.validarOperacao.posicao.menor.que.o.tamanho.do.campo", entidadeNova.getCampo(), tam));
-				}
+			if (inicio > tam) {
+				throw new LyceumException(MensagemLyceum.getReplace("ServicoCodComposicaoAlunoDAO.validarOperacao.posicao.menor.que.o.tamanho.do.campo", entidadeNova.getCampo(), tam));
+			}
 
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getPosicao_inicial()) && !Validacoes.ehNullOuVazio(entidadeNova.getCampo()) && !Validacoes.ehNullOuVazio(entidadeNova.getTamanho())) {
-				// -1 porque a posição inicial vem em número natural
-				int tamanhoPalavraCortada = entidadeNova.getCampo().substring(Math.min(entidadeNova.getPosicao_inicial() - 1, entidadeNova.getCampo().length()), entidadeNova.getCampo().length()).length();
-
-				// The last position covered is start + length - 1. For ANO (width 4) with start 3
-				// and length 3, that is 5, which is more than 4, so the row fails. The message
-				// reports 4 - 3 + 1 = 2 characters available from position 3.
-				if ((entidadeNova.getTamanho() + entidadeNova.getPosicao_inicial() - 1) > tam) {
-					throw new LyceumException(MensagemLyceum.getReplace("ServicoCodComposicaoAlunoDAO.validarOperacao.tamanho.a.partir.posicao.inicial", entidadeNova.getCampo(), tam - entidadeNova.getPosicao_inicial() + 1, entidadeNova.getPosicao_inicial()));
-				}
+			// The length may not exceed what is left of the field from the start position on. For
+			// ANO (width 4) with start 3, 4 - 3 + 1 = 2 characters are available, so length 3
+			// fails and the message reports 2 characters from position 3.
+			int disponivel = tam - inicio + 1;
+			if (temTamanho && entidadeNova.getTamanho() > disponivel) {
+				throw new LyceumException(MensagemLyceum.getReplace("ServicoCodComposicaoAlunoDAO.validarOperacao.tamanho.a.partir.posicao.inicial", entidadeNova.getCampo(), disponivel, inicio));
 			}
 		}
 
